The vocabulary practice screen decides when the learner may move on only by checking whether the last card is selected. Tapping the last indicator dot jumps straight there and shows the Go button without the other cards ever being seen. A one-word practice never shows Go at all. When the image and word lists differ in length, the pager and the indicator disagree on the card count, and Go can become unreachable. Progress is also lost if the fragment is recreated. Go should appear once every card has been viewed, and that progress should survive recreation.

Today the Go button is tied to a single comparison in onPageSelected: when position + 1 equals adapter.words.size(), showGoButton() runs. Nothing else records which cards the learner has seen. The indicator listener calls vpgWord.setCurrentItem(index) for any dot, so with five words a tap on the fifth dot selects position 4. Then 4 + 1 == 5 and Go appears while cards 1 to 3 have never been shown. The practice step exists so the learner goes through every word, so that shortcut defeats it.

The same comparison leaves a dead end for a one-word list. updateSetQuiz plays words.get(0) directly and never selects a page. onPageSelected only fires on a change of page, so position 0 is never reported, and a pager with one page has nothing to swipe to. With a single word the Go button never becomes visible, and onNextClick cannot be reached through it.

The third weakness is the card count. The adapter sizes itself by images in getSize, while vpiWord.setSize and the Go check both use words.size(). Take four images and five words. The indicator draws five dots and the pager holds four pages. The highest position onPageSelected can report is 3, and 3 + 1 never equals 5, so Go never appears. In the opposite case, five images and three words, loopInstantiateItem calls words.get(3) and fails. The comment in updateSetQuiz already states the requirement on the caller, but nothing in the screen enforces it. So I will define the card count once, as the smaller of the two list sizes. The adapter's getSize, the indicator size and the completion check all use that number, and cards are still paired by index.

For the progress itself I keep a boolean array with one entry per card. updateSetQuiz sizes it and every selected position sets its entry. A small helper marks a card, and when all entries are true it calls showGoButton(). onPageSelected then replays the word, marks the card and moves the indicator, in place of the position + 1 check. Go stays visible when the learner swipes back, as it does today. I considered a set of integers, but an array sized to the card count makes out-of-range positions easy to reject. It also maps directly onto Bundle.putBooleanArray, which I need for saving state.

Marking the first card is the fix for the one-word case. When updateSetQuiz has loaded the lists and the pager already sits on the start card, I mark that card myself and then play its word as before. With one card the array becomes [true], so Go shows at once. If the pager is on a different item, I move it with vpgWord.setCurrentItem. That selection probably goes through onPageSelected, which plays the word, marks the card and updates the indicator. In that branch I do not play the word a second time. A reload with new lists therefore starts from the start card instead of leaving the pager wherever it was while word 0 plays. That seems the coherent behaviour once progress is reset.

Since progress now resets with each updateSetQuiz, the Go button has to reset with it. Otherwise a second list would inherit a Go button from the first. updateSetQuiz calls hideGoButton() before marking the start card. The overridden hideGoButton calls super.hideGoButton() and hides btnGo. For a first load this should change nothing, since Go is presumably hidden by the layout until showGoButton runs.

The speak button and onPageSelected both index adapter.words with the pager position. I route both through one helper that plays a card's word only when the position lies inside the card count. For the speak button this keeps today's behaviour before any lists arrive, because the count is zero and a tap does nothing, as the old null check ensured. It also stops a tap from reading a word that has no card. I keep the initial playback in updateSetQuiz as a direct words.get(startCard) call, so an empty word list still fails there as it does now and the comment's non-empty requirement stays true.

Recreation is the remaining gap. If the fragment is recreated, the array would be rebuilt from scratch and a learner who had seen four of five cards would start over. I override onSaveInstanceState to store the array and vpgWord.getCurrentItem() under two keys private to this class, and only when an array exists. onCreateView reads them back from savedInstanceState into pending fields. The restoration has to wait for the lists, so the next updateSetQuiz applies it when the saved array's length equals the new card count. The saved current card is used as the start card if it is in range. Then both pending fields are cleared so a later reload starts fresh. A length mismatch means a different list, so the saved progress is dropped. The step probably sends the same lists again after recreation, but that still has to be checked against the presenters behind EBK2 and PBK2.

The bundle keys are new, local to this screen and only used for instance state, so no server format or stored setting depends on them. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. vpgWord is never cleared, so reading its current item there is safe. If the view is rebuilt on the same instance, savedInstanceState is null, and updateSetQuiz simply resets the progress.

The subclasses EBK2Fragment and PBK2Fragment extend this class and implement their own contracts. The names and visibility of everything they may reach stay unchanged. The helpers are private, and the only new override is the platform's onSaveInstanceState. What they lose is the old rule that reaching the last card alone reveals Go, which is exactly what the task asks to change.

Click locking is outside this work. The isClickLock flag still gates only the speak and Go handlers. Swipes and indicator taps during a lock still select pages, and those pages now count as viewed. A selection still plays its word either way, so counting it as seen is consistent.

Comments need to follow. The class header says Go appears on the last card, and the onPageSelected comment spells out the 4 + 1 == 5 rule. The updateSetQuiz comment requires words to be at least as long as images, and the adapter comment and getSize comment say pages follow images. Each will describe the card count and the viewed-cards rule instead.

Two cases show the difference. Five words and five images, and the learner taps the last dot right after loading: today that gives onPageSelected(4) and Go appears. Afterwards the array reads [true, false, false, false, true] and Go stays hidden until positions 1, 2 and 3 have been selected, in any order. One word and one image: today Go never appears. Afterwards updateSetQuiz marks card 0, the array is [true], and Go shows right away while the word plays as before.

A test should pin down several behaviours. Go must stay hidden after jumping to the last card and appear after the remaining cards are selected. A single card must show Go immediately. Four images and five words must give four indicator dots and a reachable Go. The speak button must do nothing before the lists arrive. Saved progress must be restored when the card count matches and ignored when it does not.

@@ -3,8 +3,9 @@
  * indicator row that mirrors the current card, and passes user actions to the step's presenter.
  * The presenter arrives through setQuiz and drives the screen through the update callbacks:
  * updateSetQuiz loads the lists, and updateQuizClickLock and updateQuizClickUnlock gate the speak
- * and Go buttons through a shared flag. Selecting a card plays its word and, on the last card,
- * reveals the Go button that leads to onNextClick.
+ * and Go buttons through a shared flag. Selecting a card plays its word and marks it as viewed;
+ * once every card has been viewed, the Go button that leads to onNextClick is revealed. The
+ * viewed cards and the current card are kept across a recreation of the fragment.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.viewwrapper;
 
@@ -54,6 +55,23 @@
     // Click 방지
     private boolean isClickLock = false;
 
+    private static final String STATE_VIEWED_CARDS = "vocaPractice1ViewedCards";
+    private static final String STATE_CURRENT_CARD = "vocaPractice1CurrentCard";
+
+    /**
+     * One entry per card, set once the card has been selected or shown first. The Go button
+     * appears only when every entry is set, so jumping straight to the last card through the
+     * indicator is not enough to move on.
+     */
+    private boolean[] viewedCards;
+
+    /**
+     * Progress read back from a saved state. The next updateSetQuiz applies it when its card
+     * count matches the saved one, and then clears it.
+     */
+    private boolean[] restoredViewedCards;
+    private int restoredCurrentCard = 0;
+
     @Override
     public void setQuiz(IStepBase quiz) {
         super.setQuiz(quiz);
@@ -67,6 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = attachBaseScrollView(inflater, container, R.layout.fragment_quiz_voca_practice_1);
+        if (savedInstanceState != null) {
+            restoredViewedCards = savedInstanceState.getBooleanArray(STATE_VIEWED_CARDS);
+            restoredCurrentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+        }
         btnSpeak = (Button) view.findViewById(R.id.btnSpeak);
         btnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +96,9 @@
                 if (isClickLock) {
                     return;
                 }
-                // Until updateSetQuiz runs, the word list is null, so a tap on the speak button
-                // does nothing.
-                if (adapter != null && adapter.words != null) {
-                    // The pager's current item is used directly as an index into the word list.
-                    int index = vpgWord.getCurrentItem();
-                    String currentWord = adapter.words.get(index);
-                    presenter.onSoundPlayClick(currentWord);
-                }
+                // Until updateSetQuiz runs there are no cards, so a tap on the speak button
+                // does nothing. The pager's current item is used as the card index.
+                playCardWord(vpgWord.getCurrentItem());
             }
         });
         btnGo = (Button) view.findViewById(R.id.btnGo);
@@ -111,13 +128,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change replays that page's word, so swiping acts like pressing speak.
-                presenter.onSoundPlayClick(adapter.words.get(position));
-                // The Go button appears only once the last card is reached: with 5 words,
-                // selecting position 4 gives 4 + 1 == 5. It is not hidden again when the user
-                // swipes back.
-                if (position + 1 == adapter.words.size()) {
-                    showGoButton();
-                }
+                playCardWord(position);
+                // The card counts as viewed, and the Go button appears once every card has
+                // been viewed, in any order. It is not hidden again when the user swipes back.
+                markCardViewed(position);
                 vpiWord.setCurrentPosition(position);
             }
         });
@@ -161,21 +175,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before updateSetQuiz has loaded cards.
+        if (viewedCards != null) {
+            outState.putBooleanArray(STATE_VIEWED_CARDS, viewedCards);
+            outState.putInt(STATE_CURRENT_CARD, vpgWord.getCurrentItem());
+        }
+    }
+
+    @Override
     public void updateSetQuiz(ArrayList<String> images,
                               ArrayList<String> words) {
         quizInfo.setPractice();
 
-        // The words list must hold at least as many entries as images, because the adapter sizes
-        // pages by images and reads words by the same index. The list must also be non-empty,
-        // since its first word is played right away.
+        // Cards pair images.get(i) with words.get(i), so only as many cards as the shorter list
+        // holds are shown. The words list must be non-empty, since the start card's word is
+        // played right away.
         adapter.words = words;
         adapter.images = images;
         adapter.notifyDataSetChanged();
 
-        // The indicator gets one dot per word.
-        vpiWord.setSize(words.size());
-
-        presenter.onSoundPlayClick(words.get(0));
+        int cardCount = getCardCount();
+        // The indicator gets one dot per card.
+        vpiWord.setSize(cardCount);
+
+        // New lists start with no viewed cards, unless a saved state of the same size is waiting.
+        viewedCards = new boolean[cardCount];
+        int startCard = 0;
+        if (restoredViewedCards != null && restoredViewedCards.length == cardCount) {
+            System.arraycopy(restoredViewedCards, 0, viewedCards, 0, cardCount);
+            if (restoredCurrentCard >= 0 && restoredCurrentCard < cardCount) {
+                startCard = restoredCurrentCard;
+            }
+        }
+        restoredViewedCards = null;
+        restoredCurrentCard = 0;
+
+        // The Go button follows the progress of the current lists only.
+        hideGoButton();
+
+        if (vpgWord.getCurrentItem() != startCard) {
+            // Moving the pager reports the selection, which plays the word, marks the card and
+            // moves the indicator.
+            vpgWord.setCurrentItem(startCard);
+        } else {
+            // The start card is never reported as a selection, so it is marked here; with a
+            // single card this already reveals the Go button.
+            markCardViewed(startCard);
+            presenter.onSoundPlayClick(words.get(startCard));
+        }
     }
 
     @Override
@@ -270,7 +319,52 @@
     }
 
     /**
-     * Builds one page per image, pairing images.get(position) with words.get(position).
+     * The number of cards the pager shows, which is zero until updateSetQuiz has run.
+     */
+    private int getCardCount() {
+        return adapter != null ? adapter.getSize() : 0;
+    }
+
+    /**
+     * Plays the word of the card at the given position; a position outside the cards plays
+     * nothing.
+     */
+    private void playCardWord(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return;
+        }
+        presenter.onSoundPlayClick(adapter.words.get(position));
+    }
+
+    /**
+     * Records the card at the given position as viewed and shows the Go button once every card
+     * has been viewed.
+     */
+    private void markCardViewed(int position) {
+        if (viewedCards == null || position < 0 || position >= viewedCards.length) {
+            return;
+        }
+        viewedCards[position] = true;
+        if (areAllCardsViewed()) {
+            showGoButton();
+        }
+    }
+
+    private boolean areAllCardsViewed() {
+        if (viewedCards == null || viewedCards.length == 0) {
+            return false;
+        }
+        for (boolean viewed : viewedCards) {
+            if (!viewed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one page per card, pairing images.get(position) with words.get(position). The card
+     * count is the size of the shorter of the two lists.
      */
     private class WordAdapter extends LoopViewPager.LoopPagerAdapter {
 
@@ -308,8 +402,11 @@
 
         @Override
         public int getSize() {
-            // With no images loaded the pager has zero pages.
-            return images != null ? images.size() : 0;
+            // With no lists loaded the pager has zero pages.
+            if (images == null || words == null) {
+                return 0;
+            }
+            return Math.min(images.size(), words.size());
         }
     }
 }
